When a selection mixes elements that have a container in the model with elements that do not, the remove action is still offered and deletes only some of what the user selected. The others are passed over without a word, so the user believes the whole selection is gone. A concrete action should be able to choose, when it is created, that it removes either everything selected or nothing: disabled, and without effect if run, as soon as one selected element has no container left to remove. Actions that do not ask for this must behave exactly as they do now.

The action turns each selected element into a container through `element2Container` and collects the results in a list. The condition in that loop drops an element in three cases: it has no container, its container is already removed, or the container is in the list already. The third case is harmless, because the container still gets deleted. The first two are different: the element was selected, nothing will happen to it, and that fact is lost the moment the list is returned.

Both places that decide whether to go ahead look only at that list. `isEnabled()` passes `getSelectedContainers()` on to the overload that takes containers, and `run()` does the same with its local `containers`. Neither can tell a selection of two removable elements from a selection of three where one was skipped. For some views skipping is sensible, for instance where a placeholder row may get caught in a multi-selection. For others, deleting part of a selection is a surprise, and the concrete action has no easy way to say so.

The obvious existing hook is the `isEnabled` overload with the container list, and at least one subclass in the BswM editor already overrides it to add its own condition. It cannot serve here, because it receives containers and not elements; the skipped ones are gone by then. Comparing the size of the list with the size of the selection does not work either: two elements backed by the same container give one entry, which would look like a skipped element although everything is covered. So the question has to be asked per element, before the duplicates are folded together.

I make it a choice at construction, as a second constructor with a boolean, and let the present constructor delegate with `false`. Several subclasses are anonymous classes that pass only the part, so the one-argument form has to stay and has to mean what it means today. The value is fixed for the life of the action, which suits a final field; an overridable method would also work, but it would invite answers that change between the enablement check and the run. The check itself goes into a private method, `isSelectionAccepted()`, which returns true at once when the option is off and otherwise walks the selection and refuses at the first element without a container in the model.

What counts as "has a container to remove" must be the same in the collecting loop and in the new check, or an element could be accepted by one and skipped by the other. I therefore move the null and `moIsRemoved()` test into a small static helper, `isInModel`, and use it in both. The loop keeps its own duplicate test next to it, so the list comes out with the same entries in the same order as before.

Take a selection A, B, C where A maps to container a, B maps to `null` and C maps to c. Under the present lines the list is [a, c], both checks see just that, and if the overload accepts it `removeContainers` gets [a, c] while B stays behind unmentioned. With the option off the new lines give the same. With it on, `isSelectionAccepted()` stops at B and returns false, so `isEnabled()` is false and `run()` deletes nothing. If instead A and B both map to a, the list is [a, c], every element passes `isInModel`, and the action goes ahead in either mode.

`run()` needs the check as well as `isEnabled()`. It already repeats the container check by itself and does not rely on the enablement computed earlier, and a container can disappear from the model between the two moments. With the option on, that makes the run do nothing, which is what all-or-nothing promises. An empty selection passes the new check, since there is no element to object to; the decision then rests with the container overload on an empty list, as it does now.

The cost is that `element2Container` is called a second time per element when the option is on. The implementations are probably simple lookups, so I accept that in exchange for leaving the signature and result of `getSelectedContainers()` alone, which subclasses may use or override. With the option off there is no extra call.

A test should pin down the mixed selection in both modes, for `isEnabled()` and for `run()` separately, with the missing container once as `null` and once as an already removed one. It should also cover two elements sharing one container with the option on, because that is the case a size comparison would get wrong, and an action built with the one-argument constructor, to hold the present skipping in place.

@@ -11,18 +11,38 @@
 
 /**
  * Removes the containers behind the elements selected in a part, all in one unit of work.
+ * <p>
+ * A selected element may have no container, or one that is already removed from the model. By default the action skips
+ * such elements and removes the others. It can also be created to remove either the whole selection or nothing.
  *
  * @param <E>
  *           the type of the selected elements
  */
 public abstract class PartContextRemoveContainersAction<E> extends PartContextRemoveAction<IPart<?>, E> {
 
+   /** Whether every selected element must have a container in the model for the action to remove anything. */
+   private final boolean wholeSelectionOnly;
+
    /**
+    * Creates an action that skips selected elements without a container in the model.
+    *
     * @param p_part
     *           the part whose selection the action removes
     */
    public PartContextRemoveContainersAction(IPart<?> p_part) {
+      this(p_part, false);
+   }
+
+   /**
+    * @param p_part
+    *           the part whose selection the action removes
+    * @param p_wholeSelectionOnly
+    *           <code>true</code> to remove nothing if a selected element has no container in the model,
+    *           <code>false</code> to skip such elements and remove the others
+    */
+   public PartContextRemoveContainersAction(IPart<?> p_part, boolean p_wholeSelectionOnly) {
       super(p_part);
+      wholeSelectionOnly = p_wholeSelectionOnly;
    }
 
    /**
@@ -39,11 +59,30 @@
       List<MIContainer> result = new ArrayList<>();
       for (E element : getSelection()) {
          MIContainer container = element2Container(element);
-         if ((container != null) && !container.moIsRemoved() && !result.contains(container)) {
+         if (isInModel(container) && !result.contains(container)) {
             result.add(container);
          }
       }
       return result;
+   }
+
+   /**
+    * @return <code>false</code> if the action takes only whole selections and a selected element has no container in
+    *         the model, <code>true</code> otherwise
+    */
+   private boolean isSelectionAccepted() {
+      if (wholeSelectionOnly) {
+         for (E element : getSelection()) {
+            if (!isInModel(element2Container(element))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private static boolean isInModel(MIContainer p_container) {
+      return (p_container != null) && !p_container.moIsRemoved();
    }
 
    /**
@@ -57,13 +96,13 @@
 
    @Override
    public boolean isEnabled() {
-      return super.isEnabled() && isEnabled(getSelectedContainers());
+      return super.isEnabled() && isSelectionAccepted() && isEnabled(getSelectedContainers());
    }
 
    @Override
    public void run() {
       List<MIContainer> containers = getSelectedContainers();
-      if (isEnabled(containers)) {
+      if (isSelectionAccepted() && isEnabled(containers)) {
          removeContainers(containers);
       }
    }
